The live workout test only swipes an exercise row open to reach Delete. It never covers a member who changes their mind and swipes the row shut. The test should show that swiping back closes the row and keeps the exercise, and that Delete still works when the row is opened again, because an accidental deletion loses logged work.

The test swipes the last of six rows to the left, waits until its `openStatus` is `Open`, taps `bottom_wrapper` and waits for the adapter to hold five items. That proves the deletion, but says nothing about the other way out of an open row. If a swipe back left the row open, or removed the exercise, this test would still pass.

The gesture helper is part of the reason for the gap. `swipeLeft` has its direction fixed in the expression `0.9f - step * 0.06f`, so it cannot draw a finger to the right. I could copy the whole loop into a second function, but then the event timing and the down, move and up actions would exist twice. I prefer one `swipe` that takes the start and end as fractions of the row's width, with `swipeLeft` and `swipeRight` as short names for the two directions. Calling `last.close()` would be shorter still, but it would skip the touch handling that a member actually goes through.

The leftward gesture must stay as it is. For a row 400 pixels wide at window position 0, the present expression gives x = 360 at step 0, 240 at step 5 and 120 at step 10. Interpolating from 0.9 to 0.3 gives the same three positions, apart from float rounding. The rightward swipe runs from 120 to 360 on the same row. Its start should still lie on the shifted row rather than on Delete, provided that Delete is narrower than 70 percent of the row, which is probably so.

The closing probably settles with an animation, so the test has to wait for `Status.Close` rather than read the status straight after the gesture. Once the row is closed, the adapter must still hold six items. The row is then swiped open again before the existing tap on Delete, so the check for five items now also shows that a row closed once can still be deleted. I use the same row throughout, because this covers the change of mind without a second workout to set up.

@@ -86,6 +86,12 @@
         val last = AppRun.awaitRow(list, 5) as SwipeLayout
         swipeLeft(last)
         AppRun.idleUntil("the row's Delete") { last.openStatus == SwipeLayout.Status.Open }
+        // Swiped back, the row closes over its Delete and its exercise stays; it can then be opened again.
+        swipeRight(last)
+        AppRun.idleUntil("the row to close") { last.openStatus == SwipeLayout.Status.Close }
+        assertEquals(6, list.adapter?.itemCount)
+        swipeLeft(last)
+        AppRun.idleUntil("the reopened row's Delete") { last.openStatus == SwipeLayout.Status.Open }
         AppRun.tap(last.findViewById(R.id.bottom_wrapper))
         AppRun.idleUntil("the deleted row") { list.adapter?.itemCount == 5 }
 
@@ -115,13 +121,20 @@
         AppRun.idleUntil("the typed name as the title") { activity.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Leg day" }
     }
 
-    /** A finger drawn leftwards across [row] through its window. */
-    private fun swipeLeft(row: View) {
+    /** A finger drawn leftwards across [row], as to open it. */
+    private fun swipeLeft(row: View) = swipe(row, 0.9f, 0.3f)
+
+    /** A finger drawn rightwards across [row], as to close it. */
+    private fun swipeRight(row: View) = swipe(row, 0.3f, 0.9f)
+
+    /** A finger drawn across [row] through its window, between two fractions of the row's width. */
+    private fun swipe(row: View, from: Float, to: Float) {
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(time, time + step * 16L, action, at[0] + row.width * (0.9f - step * 0.06f), at[1] + row.height / 2f, 0)
+            val x = at[0] + row.width * (from + (to - from) * step / 10)
+            MotionEvent.obtain(time, time + step * 16L, action, x, at[1] + row.height / 2f, 0)
                 .also { row.rootView.dispatchTouchEvent(it) }.recycle()
         }
     }
